The assessment keeps a member's choices in the health data source, but opening a questionnaire always puts them on its first question. Someone who answered half of it earlier has to page through everything already done to reach the part still open. Let whoever builds the store choose that a questionnaire opens on its first question without an answer, or on its last question when every one is answered. This applies both when switching to another questionnaire and when fetching it again. Starting over to answer again must still go to question one. Without that choice, nothing changes, and existing Kotlin and Java construction keeps working.

The store remembers very little itself: a questionnaire key, a set key and a zero-based position. Choices live in the health data source and outlast any one visit to the screen. The position does not benefit from that. When setScrollPosition receives a different key it sets the position to 0, and fetchQuestionnaire sets it to 0 as well. So the saved answers come back selected on each page, yet the place where the member stopped is lost, even though it can be worked out from those same answers.

Take a questionnaire with key 5 and four questions, where the first two have saved choices. Today setScrollPosition(5) on a store holding another key gives position 0, so the member sees question one, already answered, and has to go past two finished pages. With the new behaviour switched on, the same call looks at index 0 and index 1, finds choices for both, finds none for index 2 and stops there. The member lands on question three. With it switched off, the result is still 0.

I considered remembering a position per questionnaire key inside the store. That would only help while this instance lives, and the store may well be built anew for each visit. It would also drift from the truth if another presenter saves or clears answers in the shared source. Deriving the start from the answers needs no new state and stays correct whoever wrote them.

It has to be opt-in. Opening on question one is documented behaviour, and some screens may want members to review from the top. A constructor parameter fits, because the code that builds the store hands it out as an AnswerStore; a new method on the implementation alone would be out of reach for anyone holding the interface. The parameter goes last and defaults to false. The assessment module builds the store from Kotlin with two arguments, which a default covers, but a Java test also constructs it with two arguments, and Java ignores Kotlin defaults. So the constructor needs JvmOverloads to keep the two-argument form for Java.

What counts as answered should not get a second definition. chosenCodes already drops empty strings, so an entry holding only empty values counts as unanswered. I use it for the search as well. If question two has an entry whose only value is an empty string, the search stops at index 1 rather than skipping a page that would show nothing selected. chosenCodes reads the response map on every call, so the search reads it once per question it passes. That matches how this store treats the source everywhere, and the search ends at the first open question, so I prefer it to a separate path with its own filter.

When every question has an answer there is no open one to find. Falling back to question one would make the member page through the whole questionnaire again, which is exactly the complaint. The last question is the better place: nothing remains to be filled in, and submitting is probably the next step from there. With four answered questions that gives index 3. A questionnaire with no sections would yield -1 from that arithmetic, so the result is held at 0, which is also what the position is today in that case.

Sections are numbered from 1 while the position counts from 0, so the search has to ask for index + 1. The source can also return no section for a number. I pass over such a gap, because there is nothing on it to answer and opening there would show no page at all.

Order matters in setScrollPosition. The new key must be stored before the start is computed, otherwise the search would walk the previous questionnaire. The existing check stays: setting the key that is already held keeps the member's place, so a repeated call never moves them. One consequence is that a first call with key 0 matches the initial key and starts no search. fetchQuestionnaire covers that, and it also covers the case where the sections reach the source only after the key was set, since it computes the start afresh from what is kept at that moment.

resetSubmission stays at 0 whatever the option says. It exists for answering the questionnaire again, and its answers may still be saved at that point; searching would then throw the member to the end of the questionnaire they just asked to redo. Its comment should say so, because otherwise the difference from fetchQuestionnaire looks like an oversight.

Tests should pin the two-argument constructor still opening at question one with answers present. With the option on, they should cover a partly answered questionnaire, an entry of only empty values, a fully answered one, one without sections, and the same key set twice after moving on. One more should check that resetSubmission returns to question one while answers remain. getQuestionnaireId is probably the easiest thing to assert on, as it reports the number of the question on screen.

@@ -3,7 +3,8 @@
  * Everything else is read from the health data source on every call. getQuestionnaire rebuilds the
  * current page each time, with options selected from the saved answer. setQuestionnaire writes
  * choices back only for that same page. canNavigateNext moves the position on. The questionnaire
- * key stays 0 until setScrollPosition is called.
+ * key stays 0 until setScrollPosition is called. A questionnaire opens on its first question, or,
+ * when the store is built with startAtUnanswered, on the first question that has no saved choice.
  */
 package answers
 
@@ -20,10 +21,14 @@
  * shows one question at a time: the store holds which questionnaire (its key, the screen's scroll
  * position) of which set (the screen's current position) is answered and which of its questions is
  * on screen, as a page keyed by the questionnaire and the question, with the question's choices.
+ *
+ * With [startAtUnanswered] a questionnaire that was partly answered before opens where the member
+ * left off instead of on its first question. It is off unless asked for.
  */
-class AnswerStoreImpl(
+class AnswerStoreImpl @JvmOverloads constructor(
     private val healthDataSource: HealthDataSource,
-    responseMapper: QuestionMapper
+    responseMapper: QuestionMapper,
+    private val startAtUnanswered: Boolean = false
 ) : AnswerStore {
     /**
      * Set by setScrollPosition and read back by getGoalId.
@@ -109,12 +114,13 @@
         return true
     }
 
-    /** The questionnaire to answer; another one starts at its first question. */
+    /** The questionnaire to answer; another one starts at its start position. */
     override fun setScrollPosition(position: Int) {
         // Setting the same key again keeps the member's place.
         if (questionnaireKey != position.toLong()) {
+            // The key goes first: the start position is looked up for the new questionnaire.
             questionnaireKey = position.toLong()
-            this.position = 0
+            this.position = startPosition()
         }
     }
 
@@ -135,7 +141,10 @@
         healthDataSource.clearResponses()
     }
 
-    /** Back to the questionnaire's first question, for answering it again. */
+    /**
+     * Back to the questionnaire's first question, for answering it again. This holds with
+     * startAtUnanswered too: the answers being redone may still be saved.
+     */
     override fun resetSubmission() {
         position = 0
     }
@@ -152,9 +161,9 @@
         clear()
     }
 
-    /** Back to the questionnaire's first question, as the health data source keeps it now. */
+    /** Back to the questionnaire's start position, as the health data source keeps it now. */
     override fun fetchQuestionnaire() {
-        position = 0
+        position = startPosition()
     }
 
     override fun storeAnswer(questionId: Long, optionId: Long) {
@@ -173,4 +182,25 @@
      */
     private fun chosenCodes(questionId: Long): List<String> =
         getAnswers()[questionId]?.values?.filter { it.isNotEmpty() } ?: emptyList()
+
+    /**
+     * Zero-based index of the question the current questionnaire opens on. Without
+     * startAtUnanswered that is always 0. With it, it is the first question without a saved
+     * choice. Example: with 4 questions of which the first two are answered, it is 2.
+     */
+    private fun startPosition(): Int {
+        if (!startAtUnanswered) {
+            return 0
+        }
+        val count = getQuestionCount()
+        for (index in 0 until count) {
+            // Sections are numbered from 1. A missing one has nothing to answer and is passed over.
+            val question = healthDataSource.getSectionAt(questionnaireKey, index + 1) ?: continue
+            if (chosenCodes(question.id).isEmpty()) {
+                return index
+            }
+        }
+        // Everything is answered: the last question, or 0 when there are no questions.
+        return maxOf(count - 1, 0)
+    }
 }
